The intro pager tests only go forward. One test jumps to the last page and presses the button. The other swipes once to the left and checks the dots. Nothing checks that leaving the last page hides the experience button and brings the dots back, or that the button stays hidden on the middle page. Nothing checks that a rightward swipe returns to the first page and relights its dot. A regression in either of these would show a stray button, or leave the user with no indicator, and go unnoticed. The swipe gesture should also be written once so both directions share it.

Today the first test loads the activity, confirms three pages, and confirms the button is GONE and the indicator VISIBLE on page 0. It then jumps straight to page 2 with setCurrentItem, presses the button, and checks the "longin_db" preferences, the started MainTabActivity and that the activity is finishing. The second test waits for the first dot to reach full alpha and builds a leftward drag by hand from six MotionEvents. It then checks that the pager sits on page 1 and that the second dot is lit while the first one drops to 0.5.

The header comment itself says the button and the indicator "swap visibility" on the last page. A swap has two halves, and only the arrival half is tested. If the page-change listener only ever sets the button VISIBLE and never sets it back, both tests still pass. So do they if it hides the button only on page 0. A user who reaches page 2 and pages back would then see the button sitting over page 1 with no dots. The middle page is never checked at all, because the first test leaps from 0 to 2.

The dot logic is also tested in one direction only. Lighting dot 1 and dimming dot 0 says nothing about going back: dot 1 must fade to half and dot 0 must return to full. A listener that only handles increasing positions, or that forgets to reset the dot it leaves, would slip through.

I want three additions. First, the first test steps through page 1 before page 2 and asserts the button is still GONE and the indicator still VISIBLE there. Second, a new test goes to page 2, confirms the swap, goes back to page 1, and asserts the button is GONE and the indicator VISIBLE again. It also asserts that no activity was started, since only pressing the button should leave the intro. That needs an assertNull import next to the other static asserts. Third, a new test swipes left to page 1, waits for dot 1, swipes right, and expects page 0 with dot 0 at 1f and dot 1 at 0.5f.

A rightward swipe needs the same hand-built gesture as the leftward one, mirrored. Copying the six-event block with new numbers would be error-prone, and the offsets are already explained in a long comment. Instead I pull the gesture into a private static swipe(pager, from, to), with from and to as fractions of the pager's width. It keeps the same shape: a down at from, four moves 20 ms apart, and an up at to at 100 ms, all at y = 100. The i-th move lands at w * (from + (to - from) * i / 4). For the existing call, swipe(pager, 0.9f, 0.1f), that gives 0.9 − 0.2·i: 0.7w, 0.5w, 0.3w and 0.1w, then up at 0.1w. These are exactly the points the current inline code produces, so the second test's gesture does not change. For the new call, swipe(pager, 0.1f, 0.9f), the moves go to 0.3w, 0.5w, 0.7w and 0.9w with the up at 0.9w, an 80% drag to the right. A pager on page 1 should answer it by settling on page 0.

For leaving the last page I use setCurrentItem rather than a swipe. The first test already relies on setCurrentItem firing the page-change callback that toggles visibility, so this is the narrowest way to test the reverse toggle. It also keeps touch handling out of the visibility check. The swipe test covers the gesture path and the dots. In the second test, after the swipe to page 1, I also assert that the button is still GONE and the dots still VISIBLE. Page 1 is not the last page, and this ties the gesture path to the visibility rule too.

One edge case is back-to-back swipes. After the first up event the pager may still be settling. The back-swipe test waits for the second dot before starting the second gesture. Because waitFor polls until the alpha animation finishes, the scroll should have settled by then as well, so the second down does not land on a half-settled pager. The new test also calls ValueAnimator.clearAllAnimations() first, for the same reason the existing dot test does: leftover animators from an earlier test on this thread would hold up the dot alphas. The final waitFor checks both dots, not just the lit one. A dot 1 stuck at full alpha would otherwise pass unnoticed.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps all its preference, intent and finishing checks. The inline swipe comment moves onto the helper, since the gesture is now described there. The header comment is updated to say that leaving the last page swaps the views back and that a swipe in either direction lights the matching dot.

@@ -1,13 +1,14 @@
 /*
  * Tests the three-page intro pager. On the last page, the experience button and the dot indicator
- * swap visibility. The button stores the first-run flag and the version code, starts the main tab
- * screen and finishes the intro. A swipe moves the pager and lights the matching dot; since a
- * dot's alpha animates, the dot checks poll with waitFor.
+ * swap visibility, and leaving that page swaps them back. The button stores the first-run flag and
+ * the version code, starts the main tab screen and finishes the intro. A swipe either way moves the
+ * pager and lights the matching dot; since a dot's alpha animates, the dot checks poll with waitFor.
  */
 package jhss.lorrodor.finance.tip;
 
 import static jhss.lorrodor.finance.OldChainSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,11 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
+        // Page 1 is not the last, so nothing swaps there yet.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
         // Page 2 is the last of the three, where the button shows and the indicator hides.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -67,18 +73,59 @@
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator);
         // a lit dot is grown to full alpha, the others at half
         waitFor("the first dot lit", () -> dots.getChildAt(0).getAlpha() == 1f);
-        // a finger swipes the first page away to the left
-        long t = SystemClock.uptimeMillis();
-        // The swipe is measured in the pager's width. It goes down at 0.9w, makes four moves 20 ms
-        // apart to 0.7w, 0.5w, 0.3w and 0.1w, and goes up at 0.1w at 100 ms. That is a leftward
-        // drag of 80% of the width, after which the pager is expected on page 1.
-        int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.2f), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        // a finger swipes the first page away to the left, a leftward drag of 80% of the width
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
+        // page 1 is not the last, so the button stays hidden and the dots stay shown
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_immediate_experience).getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         waitFor("the second dot lit", () -> dots.getChildAt(1).getAlpha() == 1f && dots.getChildAt(0).getAlpha() == 0.5f);
     }
+
+    @Test
+    public void leavingTheLastPageHidesTheButtonAndShowsTheDotsAgain() {
+        TipLyScrollActivity activity = Robolectric.setupActivity(TipLyScrollActivity.class);
+        JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+        View button = activity.findViewById(R.id.iv_immediate_experience);
+        View indicator = activity.findViewById(R.id.indicator);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // only the button leaves the intro, so paging back starts nothing
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipeBackToTheFirstPageRelightsTheFirstDot() {
+        ValueAnimator.clearAllAnimations();
+        TipLyScrollActivity activity = Robolectric.setupActivity(TipLyScrollActivity.class);
+        JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator);
+        waitFor("the first dot lit", () -> dots.getChildAt(0).getAlpha() == 1f);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the second dot lit", () -> dots.getChildAt(1).getAlpha() == 1f);
+        // a finger drags the first page back in from the left, a rightward drag of 80% of the width
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the first dot lit again", () -> dots.getChildAt(0).getAlpha() == 1f && dots.getChildAt(1).getAlpha() == 0.5f);
+    }
+
+    /**
+     * Drags a finger across the pager at y 100, measured in the pager's width: down at from * w,
+     * four moves 20 ms apart evenly spaced on the way to to * w, and up at to * w at 100 ms.
+     */
+    private static void swipe(JazzyViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 4; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 4), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 100, 0));
+    }
 }
